The player screen handles bad input and playback failures poorly. When it is opened without the player_url extra, onCreate passes null to Uri.parse and the activity crashes instead of telling the viewer anything. When playback fails, the toast shows only the raw what and extra numbers, which mean nothing to someone holding a remote. If the player reports more than one error, each report shows another toast and calls finish again. A missing address should close the screen with a clear message. Playback errors should be described in plain words, still carry the codes, and be reported only once.

Right now onCreate reads the stream address with getIntent().getStringExtra("player_url") and hands it straight to setVideoUrl. That method logs it and calls Uri.parse before setVideoURI. Uri.parse throws a NullPointerException on null, so a caller that forgets the extra crashes the activity during onCreate. The viewer gets a crash dialog and no hint about the cause. An empty string does not crash, but it only fails later as a generic player error that says nothing about the real problem.

So I want onCreate to check the extra before playback starts. If the value is null or only whitespace, it logs the fact, shows a toast saying the address is empty, calls finish and returns. initView and setListener have already run by then, so onDestroy still finds mVideoView, and removeHandler still works on a handler that never got a message. stopPlayback in onDestroy then runs on a view that never opened a stream. That is probably harmless, since the view most likely checks for an existing media player first, but I still need to confirm it.

I keep the address in a field instead of a local. The error callback can then log which stream failed, which helps when one channel fails and the others play. setVideoUrl still receives the value exactly as the caller passed it. I do not trim it, because that would change what gets played for callers that pass valid addresses today. The trim is used only in the emptiness test.

The second weakness is the error toast. onError currently shows "播放器出现异常：what" + what + "--extra:" + extra. The IMediaPlayer interface the file already imports defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. These are compile-time ints, so a switch can turn them into short Chinese descriptions. On the platform convention the specific cause travels in extra, and what is often just MEDIA_ERROR_UNKNOWN. So I look up extra first and fall back to what. Codes that match nothing, such as 0 or a decoder-specific negative number, give "未知错误". I split this into a per-code lookup that returns null for unknown codes and a wrapper that tries extra, then what, then the fallback. That keeps the order explicit and avoids duplicating the case table.

The numbers stay in the toast, after the description, in the same "what…--extra:…" form. Anyone who already reads them for support keeps that information. The log line keeps its existing text and gains the URL at the end.

For example, take what = 1 and extra = -1004. Today the toast reads "播放器出现异常：what1--extra:-1004". With the new lookup, extra matches MEDIA_ERROR_IO and the toast reads "播放器出现异常：网络或文件读取失败（what1--extra:-1004）". Now take what = -10000 and extra = 0. Neither code is known, so the text becomes "播放器出现异常：未知错误（what-10000--extra:0）". For a missing extra, today's result is an uncaught NullPointerException out of onCreate. The new result is a "播放地址为空，无法播放" toast and a finished activity. The toast text is the one change callers and users can see, so I am calling it out here.

The third point is that nothing stops onError from running its body again. A player that reports a second error before the activity is destroyed would stack a second toast and call finish a second time. A flag set on the first call makes later calls log and return early. I keep returning false there, as the current code does, so whatever the view does with an unhandled error does not change because of this. Only the toast and the finish call are deduplicated, and the logging still records every report.

I considered stopping the loops from inside onError with removeHandler. I rejected it because removeHandler sets videoHandler to null. A key pressed before onDestroy would then reach onKeyDown, whose prepared branch calls videoHandler.sendEmptyMessage unconditionally, and crash with a NullPointerException. onDestroy already clears the loops, so there is no need to do it earlier.

Two comments become wrong and need fixing. The class header says only completion or an error closes the screen, so it should now mention the missing URL and the toast. The comment in onDestroy lists the paths that reach it with loops still running, so it should note that a missing URL arrives with the player never started. Nothing the existing tests rely on changes. Back-key handling, the loop message codes and the intent target all stay as they are.

A test should pin down four things. Launching the activity without player_url finishes it without throwing. describeError prefers extra over what, for example (1, -1004) gives the IO text and (100, 0) gives the server-died text. Unknown pairs fall back to "未知错误". Calling onError twice yields one finish request and one toast.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream whose URL comes from the intent extra player_url, with a seek bar and time
  * controller driven by remote keys. onCreate wires the views, registers completion, error and
- * prepared callbacks, then starts playback; completion or an error closes the screen. Once
+ * prepared callbacks, then starts playback; a missing URL, completion or an error closes the
+ * screen, the first and last with a toast naming the cause. Once
  * prepared, videoHandler runs self-reposting loops on the thread that built the activity:
  * PLAYER_SET_TIME every 500 ms, PLAYER_LOADING every 800 ms and PLAYER_SET_BUFFER every 200 ms,
  * while PLAYER_SHOW_CONTROLLER schedules a hide 5 s later. Before preparation only back and escape
@@ -69,6 +70,15 @@
      * e.g. a 600000 ms video gives 6000, and 40% buffered sets the secondary progress to 240000.
      */
     int sec_progress_bar = 0;
+    /**
+     * Address handed over in player_url, kept so an error report can say which stream failed.
+     */
+    String mPlayerUrl;
+    /**
+     * Set by the first error callback, so a player that reports several errors shows one toast
+     * and asks to finish once.
+     */
+    boolean errorHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,16 @@
         setListener();
         // Views and listeners must exist before this call, because setVideoUrl starts playback at
         // once and the prepared callback touches the views.
-        setVideoUrl(getIntent().getStringExtra("player_url"));
+        mPlayerUrl = getIntent().getStringExtra("player_url");
+        if (mPlayerUrl == null || mPlayerUrl.trim().length() == 0) {
+            // Nothing to play: Uri.parse throws on null, and an empty address would only surface
+            // later as an opaque player error.
+            Logger.e("onCreate:missing player_url extra");
+            CustomToast.showToast(this, "播放地址为空，无法播放", 3000);
+            finish();
+            return;
+        }
+        setVideoUrl(mPlayerUrl);
     }
 
     void initView() {
@@ -107,8 +126,14 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Logger.e("onError:what=" + what + "&extra:" + extra);
-                CustomToast.showToast(PlayerActivity.this, "播放器出现异常：what" + what + "--extra:" + extra, 3000);
+                Logger.e("onError:what=" + what + "&extra:" + extra + "&url:" + mPlayerUrl);
+                if (errorHandled) {
+                    // The screen is already closing; another toast would only stack on the first.
+                    return false;
+                }
+                errorHandled = true;
+                CustomToast.showToast(PlayerActivity.this, "播放器出现异常：" + describeError(what, extra)
+                        + "（what" + what + "--extra:" + extra + "）", 3000);
                 finish();
                 return false;
             }
@@ -138,6 +163,37 @@
         Logger.e("url:" + player_url);
         mVideoView.setVideoURI(Uri.parse(player_url));
         mVideoView.start();
+    }
+
+    /**
+     * Plain description of a player error. extra is tried first because the platform reports the
+     * concrete cause there and often leaves what generic; unknown pairs give a generic text.
+     */
+    String describeError(int what, int extra) {
+        String cause = describeErrorCode(extra);
+        if (cause == null) {
+            cause = describeErrorCode(what);
+        }
+        return cause != null ? cause : "未知错误";
+    }
+
+    String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频数据格式错误";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务已断开";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频不支持边下边播";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -309,7 +365,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Completion, an error or back before preparation get here with the loops and the player
-        // still running.
+        // still running; a missing URL gets here with the player never started.
         removeHandler();
         mVideoView.stopPlayback();
     }
